Removing a key from a persistent map does not give back the depth that key caused. When two keys agree in several 5-bit steps of their hash, the trie goes down one node per step to tell them apart. Once one of them is removed, the other stays at the bottom of that run of nodes, each holding nothing but the next. Every later lookup and copying change on that path still walks all of them. After a removal, no such run should lead to a single remaining entry. Lookup results, sizes and iteration order must stay as they are.

The removal step in `without` has three outcomes. If the key sits in this node's own buffer, it returns a copy that is two slots shorter. If the child the key was in comes back empty, it returns a copy without that child's slot. Otherwise it clones the buffer, puts the changed child in at `childIndex` and returns a node with the same `bitmap` and `nodeMap`. Its comment sums up the only tidying it does: a child left empty goes.

What it never asks is whether the node it is about to return still has a reason to exist. A node whose buffer is one slot long has no entries, because an entry takes two slots. It has a single child and decides nothing. That is fine while the child still separates several keys, but when the child holds one entry, the level only adds a step.

Take the Integer keys 1 and 1025, whose hashes are their own values. They share slot 1 at shift 0 and slot 0 at shift 5, and part at shift 10 into slots 0 and 1. So the root has `nodeMap` 2 and one child, the middle node has `nodeMap` 1 and one child, and the bottom node holds both entries. Removing 1025 today gives a bottom node with `bitmap` 1 and the entry for 1, while the two nodes above are cloned as they were. A map holding only the key 1 is then three nodes deep, where one root with `bitmap` 2 would do.

Full hash collisions are the worst case. The strings "Aa" and "BB" both hash to 2112, so they only end up together past shift 30, in a collision node. Above it stand the levels for shifts 0, 5, 10 and so on to 30, which makes seven nodes with one child each. Remove "BB" and all seven remain above the single entry for "Aa". Nothing is wrong in the answers, but each `get` goes through eight nodes, and each change on that path copies them again.

The repair belongs where a removal builds its result, since that is the moment a node can become pointless. I want one helper that takes the `bitmap`, `nodeMap` and buffer the removal arrived at and returns the right node for them. If the buffer has one slot and the child in it is a lone entry, the result holds that entry directly. Otherwise the result is exactly the node built today. Because `without` works from the bottom up, each level sees the already shortened child, so a whole run folds up in a single removal.

The bit for the lifted entry needs no hash. The child hangs from the only bit set in `nodeMap`, and everything below that bit has those five hash bits in common. So `nodeMap` of the level that disappears is exactly the `bitmap` the entry needs there. The child's own `bitmap` belongs to a deeper shift and has to be dropped. This also covers a collision node reduced to one entry, which has no bitmap at all: the node at shift 30 supplies the bit.

With the new lines the first example goes like this. The bottom node comes back with `bitmap` 1 and one entry. The middle level has one slot and a lone child, so it becomes a node with `bitmap` 1, `nodeMap` 0 and the same two-slot buffer. The root then sees the same situation and becomes `bitmap` 2, `nodeMap` 0 with the entry for 1. That is the shape of a map that only ever held that key.

All three outcomes need the helper, not just the one that replaces a child. Put the key 2 into the example as well, so the root holds an entry and a child. Removing 1025 shortens the run below the root, but the root has three slots and keeps its child. Removing 2 afterwards takes an entry out of the root itself and leaves one slot with a lone child, and now the root must take the entry in. The same can happen when an emptied child goes and its one remaining sibling holds a single entry.

The obvious stronger rule would be to pull a lone entry up into its parent even when the parent has other content. I decide against it. Entries come before children in the buffer, so that would move the key ahead of others in iteration order. A builder iterator that removes as it goes and then finds its place again by key could probably meet entries it has already passed. Folding only levels that hold nothing else leaves the order of the remaining keys untouched. The price is that a lone entry may still sit one node below a parent that has other content, which is not a run.

Readers of the trie should cope without changes. I know that the key iterator asks a node `hasValue` before it goes on to `childIndex`, so an entry found at a shallower level is a case it handles. `childFor` and `containsKey` likewise go by the bits and have no fixed depth in mind. Whether anything else relies on a particular depth still has to be checked, though I do not expect it.

Sharing the child's buffer with the lifted node is safe, because nodes are never changed in place. A buffer of length two is not enough to recognise a lone entry, since two children also fill two slots, so the test needs `nodeMap` to be zero as well. A collision node never triggers the lifting itself: its buffer length is always even. The comments on the class and on `without` should state the rule, as it is now something a removal guarantees.

A test should build the pair 1 and 1025, remove either key, and check that the root has `nodeMap` 0 and a two-slot buffer. It should do the same with "Aa" and "BB", and with the extra key 2 in both removal orders. Beside the shape, it should pin that the remaining keys still map to their values, and that the iteration order of a larger map after removals is the earlier order minus the removed keys.

@@ -10,6 +10,8 @@
  * then the child nodes of the bits set in nodeMap, in reverse bit order (childIndex). Past shift 30
  * the hash has no bits left: such a collision node keeps every entry in buffer and no bitmap.
  * children is buffer (the walk's name). Nodes are never changed in place: a change copies.
+ * A node whose only content is a child has at least two entries somewhere below it: a removal
+ * that would leave just one takes such levels out again (shortened).
  */
 public final class HashTrieNode {
     public static final HashTrieNode EMPTY = new HashTrieNode(0, 0, new Object[0]);
@@ -60,6 +62,11 @@
         }
         int bitpos = 1 << ComposeHelpers.extractBits(hash, shift);
         return hasNode(bitpos) ? childAt(childIndex(bitpos)) : null;
+    }
+
+    /** Whether this node holds one entry and nothing else (two children fill two slots as well). */
+    private boolean isLoneEntry() {
+        return this.nodeMap == 0 && this.buffer.length == 2;
     }
 
     public boolean containsKey(int hash, int shift, Object key) {
@@ -215,7 +222,29 @@
         return without(hash, key, shift);
     }
 
-    /** This node without key (which it holds); a child left empty goes. */
+    /**
+     * The node a removal leaves with this content. When that is only a child holding a lone entry,
+     * the level tells no keys apart, and the entry takes the child's place: the one bit of nodeMap
+     * is the entry's bit at this level, also when the child is a collision node without a bitmap.
+     * A lone entry stays in its child when this level holds anything else, since moving it in
+     * front of the other children would change the iteration order.
+     */
+    private static HashTrieNode shortened(int bitmap, int nodeMap, Object[] buffer) {
+        // One slot is always a child: an entry takes two.
+        if (buffer.length == 1) {
+            HashTrieNode child = (HashTrieNode) buffer[0];
+            if (child.isLoneEntry()) {
+                return new HashTrieNode(nodeMap, 0, child.buffer);
+            }
+        }
+        return new HashTrieNode(bitmap, nodeMap, buffer);
+    }
+
+    /**
+     * This node without key (which it holds); a child left empty goes, and so does a level left
+     * with nothing but a lone entry's node. The child is done first, so a whole run of such
+     * levels folds up in one removal.
+     */
     private HashTrieNode without(int hash, Object key, int shift) {
         Object[] b = this.buffer;
         int index = entryIndex(hash, shift, key);
@@ -224,7 +253,7 @@
             System.arraycopy(b, 0, copy, 0, index);
             System.arraycopy(b, index + 2, copy, index, b.length - index - 2);
             int bitmap = shift > 30 ? 0 : this.bitmap ^ (1 << ComposeHelpers.extractBits(hash, shift));
-            return new HashTrieNode(bitmap, this.nodeMap, copy);
+            return shortened(bitmap, this.nodeMap, copy);
         }
         int bitpos = 1 << ComposeHelpers.extractBits(hash, shift);
         int childIndex = childIndex(bitpos);
@@ -233,11 +262,11 @@
             Object[] copy = new Object[b.length - 1];
             System.arraycopy(b, 0, copy, 0, childIndex);
             System.arraycopy(b, childIndex + 1, copy, childIndex, b.length - childIndex - 1);
-            return new HashTrieNode(this.bitmap, this.nodeMap ^ bitpos, copy);
+            return shortened(this.bitmap, this.nodeMap ^ bitpos, copy);
         }
         Object[] copy = b.clone();
         copy[childIndex] = child;
-        return new HashTrieNode(this.bitmap, this.nodeMap, copy);
+        return shortened(this.bitmap, this.nodeMap, copy);
     }
 
     public boolean hasValue(int bitpos) {
